A contact can only be turned into a vCard by asking the contacts provider for it through its lookup key. That fails for contacts that never came from the local provider, such as one received over Bluetooth or built by hand in tests. Such a contact already carries its name, phones, emails, addresses and photo bytes. ContactsData should be able to produce a standard vCard 3.0 text from those fields alone, in a stable order, so it can be saved or re-shared on any device. The existing fields, constructor and serialized form must stay unchanged.

Right now ContactsData is a plain holder. It keeps a display name, a transient photo Uri, an id that defaults to -1, a number, a lookup key, raw image bytes, and three Integer-keyed HashMaps for phones, emails and addresses. The constructor fills those maps with empty instances. Nothing in the class can describe the contact in any exchange format. The program builds its vCard file name from getContactName and fetches the card body from Contacts.CONTENT_VCARD_URI with getLookupKey. That works only while the contact still lives in this device's provider.

That dependency is the gap. The lookup key is not transient, so it survives serialization, but after a transfer it probably names a row on the sending device. A contact made with the two-argument constructor, as the tests do, has no lookup key at all. Yet everything a vCard needs is already in the object. The image bytes are the one copy of the photo that survives a transfer, because the Uri is dropped. So the bean should be able to render itself.

I considered keeping the photo Uri across serialization with a custom writeObject. I rejected that for two reasons. It changes the byte stream the other device reads, and a content Uri from one phone means nothing on another. I also considered putting the rendering in the helper class that already does the provider lookup. But the mapping from these particular fields and map keys to vCard properties is knowledge about this bean. Keeping it next to the fields means a new field and its vCard form get added together. So the class gains a public toVCard method. Its helpers are private and static, and it adds no instance state. With serialVersionUID fixed, the serialized form stays the same.

I target vCard 3.0 rather than 2.1. Version 3.0 allows a comma-separated TYPE list such as WORK,FAX, uses the "b" encoding for inline base64 photos, and has a single escaping rule for text values. The card starts with BEGIN and VERSION. Then comes N with the display name in the given-name slot and the other four components empty, because the bean holds only one name string. FN follows with the same escaped name. A null name yields empty N and FN values rather than the text "null".

The map keys are probably ContactsContract type constants. Elsewhere the program fills phones with the provider's type column and reads Phone.TYPE_MOBILE and Email.TYPE_HOME back out. So I map Phone types to HOME, CELL, WORK, WORK,FAX, HOME,FAX and PAGER, with VOICE for anything else. Email types become INTERNET,HOME or INTERNET,WORK, with plain INTERNET otherwise. For addresses I assume StructuredPostal types, though that still has to be checked against the code that fills them. They map to HOME or WORK, with POSTAL as the fallback. Unknown types degrade to a generic label instead of being dropped, so no value is lost.

An address here is one string, so it goes into the street component of ADR. The form is ";;" before it and ";;;;" after it, which fills all seven components and leaves the rest empty. Splitting a formatted address into locality or postcode would be guesswork.

HashMap iteration order is unspecified. A card whose lines shuffle between runs is hard to test and hard to diff. So every map passes through a small sorting step that copies it into a TreeMap. That step also skips a null map, a null key or a null value. A setter may have swapped in null, and a HashMap accepts null keys that a TreeMap would reject with an exception.

The separate contactNumber field can overlap with the phones map. I write it as a TEL with TYPE=VOICE only when it is non-null and non-empty and not already among the phone values. That way a number stored in both places appears once.

Text values are escaped in 3.0 style. The backslash is escaped first, then semicolon and comma, then CRLF, LF and a lone CR each become \n. If the backslash were escaped later, it would double the escapes just added. A name such as "Smith, John; Jr." becomes FN:Smith\, John\; Jr. instead of being read as several components.

Photo bytes are encoded with android.util.Base64 using NO_WRAP. That class ships with the platform, and folding is handled separately. The TYPE parameter comes from the leading bytes: the PNG signature 0x89 'P' 'N' 'G' gives PNG, and anything else is declared JPEG, the common case for contact photos. An empty or null image array writes no PHOTO line. Every line ends in CRLF. Lines longer than 75 characters are folded so that the first physical line holds 75 and each continuation holds a leading space plus 74. If a fold would split a surrogate pair, it moves back by one character. Lengths are counted in chars, not octets, so a long non-ASCII name may exceed 75 octets. Readers tolerate that far better than a broken code point.

Two examples. For new ContactsData("Ada Lovelace", null) with phones holding 2 → "+44 20 7946 0000", the present class offers no card at all, and the provider path has no lookup key to use. The new method returns BEGIN:VCARD, VERSION:3.0, N:;Ada Lovelace;;;, FN:Ada Lovelace, TEL;TYPE=CELL:+44 20 7946 0000 and END:VCARD, each ending in CRLF. Nothing is folded, because the longest line has 30 characters. Add a 100-byte JPEG image and a PHOTO line appears. It is the 27-character prefix PHOTO;ENCODING=b;TYPE=JPEG: plus 136 base64 characters, 163 in total. It folds into pieces of 75, then a space plus 74, then a space plus 14.

Nothing outside the bean has to change for this to exist. The export path can later prefer toVCard when the lookup key is null or foreign, but that belongs to the helper. Every existing call keeps its behaviour: the constructor, all getters and setters, and the public maps. The new imports are the three CommonDataKinds classes, Base64, Map and TreeMap. The header comment gains a sentence about the new capability.

A test should pin down several things. It should check the exact output for a name plus one mobile number, including the CRLF endings. It should check that keys come out in ascending order however they were inserted. Null keys, null values and a null map set through a setter must not throw. A contactNumber already in phones must appear once. Commas, semicolons, backslashes and newlines must be escaped. For an image, it should check that PNG bytes produce TYPE=PNG and that the folded continuation lines start with a single space and that, when unfolded, they restore the exact base64 of the bytes.

@@ -2,15 +2,22 @@
  * Holds one contact as a Serializable value: name, photo Uri, id, number, lookup key, image bytes,
  * and phone, email and address maps keyed by Integer. The photo Uri is transient, so it is dropped
  * on serialization and comes back null, while the image bytes are kept. The constructor creates
- * empty maps, so they are non-null unless a setter replaces them.
+ * empty maps, so they are non-null unless a setter replaces them. The contact can also be rendered
+ * as vCard 3.0 text from these fields alone, so it can be exported without a provider lookup.
  */
 package com.dravilix.bluetoothshare.bean;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.util.Base64;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsData implements Serializable {
 	private static final long serialVersionUID = 6690728232875565291L;
@@ -32,6 +39,12 @@
 	public HashMap<Integer, String> phones;
 	public HashMap<Integer, String> emails;
 	public HashMap<Integer, String> addresses;
+
+	private static final String VCARD_LINE_END = "\r\n";
+	/**
+	 * vCard 3.0 folds content lines longer than this many characters.
+	 */
+	private static final int VCARD_FOLD_LENGTH = 75;
 
 	/**
 	 * The suppression covers the Integer-keyed HashMaps created below, where lint would suggest
@@ -46,6 +59,41 @@
 		setAddresses(new HashMap<Integer, String>());
 	}
 
+	/**
+	 * Renders this contact as vCard 3.0 text built only from the fields held here, so that a
+	 * contact received from another device can be exported without a lookup key valid on this one.
+	 * Map entries are written in ascending order of their type key; entries with a null key or
+	 * value are left out. Lines end in CRLF and are folded after 75 characters.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, "BEGIN:VCARD");
+		appendLine(card, "VERSION:3.0");
+		String name = mContactName == null ? "" : escape(mContactName);
+		appendLine(card, "N:;" + name + ";;;");
+		appendLine(card, "FN:" + name);
+		TreeMap<Integer, String> sortedPhones = sorted(phones);
+		for (Map.Entry<Integer, String> phone : sortedPhones.entrySet()) {
+			appendLine(card, "TEL;TYPE=" + phoneTypeLabel(phone.getKey()) + ":" + escape(phone.getValue()));
+		}
+		if (contactNumber != null && contactNumber.length() > 0 && !sortedPhones.containsValue(contactNumber)) {
+			appendLine(card, "TEL;TYPE=VOICE:" + escape(contactNumber));
+		}
+		for (Map.Entry<Integer, String> email : sorted(emails).entrySet()) {
+			appendLine(card, "EMAIL;TYPE=" + emailTypeLabel(email.getKey()) + ":" + escape(email.getValue()));
+		}
+		for (Map.Entry<Integer, String> address : sorted(addresses).entrySet()) {
+			appendLine(card, "ADR;TYPE=" + addressTypeLabel(address.getKey()) + ":;;"
+					+ escape(address.getValue()) + ";;;;");
+		}
+		if (image != null && image.length > 0) {
+			appendLine(card, "PHOTO;ENCODING=b;TYPE=" + photoType(image) + ":"
+					+ Base64.encodeToString(image, Base64.NO_WRAP));
+		}
+		appendLine(card, "END:VCARD");
+		return card.toString();
+	}
+
 	public String getContactName() {
 		return mContactName;
 	}
@@ -94,6 +142,16 @@
 		this.image = image;
 	}
 
+	/**
+	 * PNG is recognised by its signature; anything else is declared as JPEG.
+	 */
+	private static String photoType(byte[] data) {
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return "PNG";
+		}
+		return "JPEG";
+	}
+
 	public HashMap<Integer, String> getPhones() {
 		return phones;
 	}
@@ -102,6 +160,25 @@
 		this.phones = phones;
 	}
 
+	private static String phoneTypeLabel(int type) {
+		switch (type) {
+		case Phone.TYPE_HOME:
+			return "HOME";
+		case Phone.TYPE_MOBILE:
+			return "CELL";
+		case Phone.TYPE_WORK:
+			return "WORK";
+		case Phone.TYPE_FAX_WORK:
+			return "WORK,FAX";
+		case Phone.TYPE_FAX_HOME:
+			return "HOME,FAX";
+		case Phone.TYPE_PAGER:
+			return "PAGER";
+		default:
+			return "VOICE";
+		}
+	}
+
 	public HashMap<Integer, String> getEmails() {
 		return emails;
 	}
@@ -110,6 +187,17 @@
 		this.emails = emails;
 	}
 
+	private static String emailTypeLabel(int type) {
+		switch (type) {
+		case Email.TYPE_HOME:
+			return "INTERNET,HOME";
+		case Email.TYPE_WORK:
+			return "INTERNET,WORK";
+		default:
+			return "INTERNET";
+		}
+	}
+
 	public HashMap<Integer, String> getAddresses() {
 		return addresses;
 	}
@@ -117,4 +205,54 @@
 	public void setAddresses(HashMap<Integer, String> addresses) {
 		this.addresses = addresses;
 	}
+
+	private static String addressTypeLabel(int type) {
+		switch (type) {
+		case StructuredPostal.TYPE_HOME:
+			return "HOME";
+		case StructuredPostal.TYPE_WORK:
+			return "WORK";
+		default:
+			return "POSTAL";
+		}
+	}
+
+	/**
+	 * Copies a map into key order, skipping a null map and entries with a null key or value.
+	 */
+	private static TreeMap<Integer, String> sorted(HashMap<Integer, String> values) {
+		TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+		if (values != null) {
+			for (Map.Entry<Integer, String> entry : values.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+	}
+
+	/**
+	 * Appends one content line, folding it so that no physical line exceeds the fold length;
+	 * continuation lines start with a single space and never split a surrogate pair.
+	 */
+	private static void appendLine(StringBuilder card, String line) {
+		int start = 0;
+		int limit = VCARD_FOLD_LENGTH;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			limit = VCARD_FOLD_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
 }
